When something fails to grow in memory, the log often says nothing. A tree that throws, roots that cannot be placed, a failing tree decorator and a single placed feature that fails are all swallowed without a trace. Where failures are logged, all of them share one allowance of five, so early ones silence unrelated later ones, and nothing says that logging has stopped. Only one of the existing messages says where the failure came from. Every such failure should be logged once, with its location, under an allowance for its own kind, and the log should say when one is used up. What is grown must not change.

Growing things in memory is allowed to fail here: every catch turns an exception into less output and carries on. That is the right policy, but it leaves the log as the only way to learn that a tree or a decoration is missing because it threw, rather than because it had nothing to place. So the question is how well each catch reports, and the answer is uneven.

Four of the catches report nothing. When growTree throws, the caller returns null. When the roots throw, rootPositions is cleared and the tree goes on. When a decorator throws, the catch body is simply empty. When a single placed feature throws, an empty Grown comes back under a comment that it leaves nothing behind. In all four cases the exception is dropped along with its type and message, and the result looks the same as an honest empty answer or a plainer tree.

The other three, in painting a chunk, building a construction and growing a feature that is not a tree, do log. They all guard with the same test, FAILURES_LOGGED.size() < FAILURES_TOLD, on one shared set with a limit of five. The limit therefore counts all kinds together. Suppose five different placed features fail while chunks are painted, and then a construction throws. The size is 5, 5 < 5 is false, and the construction is left out without a word.

The shared set has a second effect. It holds bare names, and painting adds the identifier of a placed feature while growing adds the identifier of a feature type. If the two happen to spell the same, whichever fails first hides the other, even though they are different failures in different places. That probably happens rarely, but it is precisely the sort of silence that misleads someone reading the log.

There is also the matter of what the messages carry. Only the growing message adds the top stack frame. The painting and building messages pass just the name and the exception, so a NullPointerException from painting tells which feature broke but not where. For code that plays features written for a real world, the frame is usually the useful part, as it points at the question that got an unusable answer.

If I simply gave the four silent catches the same guard, the shared limit would get worse: a few failing decorators could use up all five places before a single chunk is painted. So the allowance has to be split before more reporters are added. Raising the number would only postpone the same problem, and it would still let one noisy kind crowd out the rest.

I therefore want one private method that all seven catches go through, taking the message, the name and the Throwable. The message text is what tells the kinds apart, so it can serve as the key of a map from message to the names already told. That needs no extra enumeration to keep in step with the call sites, and it separates a feature type from a placed feature with the same identifier, because their messages differ. FAILURES_TOLD stays at 5 but now applies to each kind.

With that in place the earlier example comes out differently. The five painting failures fill the set for the painting message, and the fifth is followed by a line saying that 5 failures of that kind are logged and further ones are not. The construction then finds an empty set under its own message, 0 is below 5, and its name, exception and frame are logged. A sixth painted feature stays quiet as it does today, only now the log has explained why.

For a smaller case, take a decorator that throws an IllegalStateException with the message "no leaves". Today the loop moves to the next decorator and the log is empty. With the new code the log reads that Seed Renderer could not decorate a tree with that decorator's class name, followed in brackets by java.lang.IllegalStateException: no leaves at the frame that threw. The loop still moves on, so the remaining decorators run just as before, and the same decorator class failing on the next tree adds no second line.

Names need some care, since they decide what counts as the same failure. The feature type would probably be the same for most trees, so a failing tree is named by the simple class names of its trunk and foliage placers, which tells shapes apart without a line for every seed. Roots and decorators are named by their own class. For a single placed feature, index and step are at hand and identify it within the run; the callers take both from the candidate they are placing, so the pair leads back to it.

The messages must also be honest about what follows. A failed tree yields null, so the text says that it grows nothing. Failed roots only clear the recorded positions, and anything already set in the space is untouched by that catch, so I say that the tree grows on rather than claiming that the roots are gone. The same goes for a decorator: what it had placed before throwing is not undone, and the message says so. The existing texts keep their wording, and painting and building gain the location in the brackets.

Some exceptions have an empty stack trace, since the virtual machine may leave it out for ones thrown often. The growing catch already handles this by checking the length, and the shared method keeps that check and leaves out the location. It also hands the logger a finished string instead of the Throwable itself, so the exception always fills its place in the brackets and is never taken for a trailing throwable with a full trace of its own.

The present guard reads the size and then adds as two separate steps, so two threads failing together can both pass at size 4 and exceed the limit. That matters more once a closing line depends on reaching exactly 5. I make the method synchronized, which lets the map and its sets be plain collections. Only failures ever take the lock, and once a name is known the work under it is a lookup, so I see no reason for anything finer.

A test should pin down that results stay as they are: null for a throwing tree, an empty Grown for a throwing placed feature, and a tree that still comes back when one of its decorators throws. On the log it should check that a repeated name is told once, that the sixth name of one kind is quiet after the closing line, and that a different kind still speaks after that. The told names live in static state, so such a test has to use names of its own or run in a fresh virtual machine, and it has to capture the logger's output.

@@ -132,12 +132,45 @@
     }
 
     /**
-     * The failures that have been logged, by name, so that each of them is told once.
-     */
-    private static final Set<String> FAILURES_LOGGED = ConcurrentHashMap.newKeySet();
-
-    /** How many distinct failures are logged at most. */
+     * The names of the failures that have been logged, by the message they were logged with, so that each
+     * of them is told once and no kind of failure uses up the room of another. Only touched by
+     * {@link #tellFailure}, which is synchronized.
+     */
+    private static final Map<String, Set<String>> FAILURES_LOGGED = new HashMap<>();
+
+    /** How many distinct failures of one kind are logged at most. */
     private static final int FAILURES_TOLD = 5;
+
+    /**
+     * Logs a failure with where it was thrown: once for each name, and only for the first few names of
+     * its kind. The last one that is told is followed by a line saying so.
+     *
+     * @param message what could not be done and what comes of it, with a place for the name and one for
+     *                the failure; failures with the same message are of one kind
+     * @param name    what failed, as it is named in the log
+     */
+    private static synchronized void tellFailure(String message, String name, Throwable failure)
+    {
+        Set<String> told = FAILURES_LOGGED.computeIfAbsent(message, key -> new HashSet<>());
+
+        if (told.size() >= FAILURES_TOLD || !told.add(name))
+        {
+            return;
+        }
+
+        // The virtual machine may leave the trace out of a failure that is thrown often.
+        StackTraceElement[] trace = failure.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+
+        SeedRenderer.LOGGER.info(message, name, failure + where);
+
+        if (told.size() == FAILURES_TOLD)
+        {
+            SeedRenderer.LOGGER.info(
+                    "Seed Renderer has logged {} failures of that kind; further ones are not logged",
+                    FAILURES_TOLD);
+        }
+    }
 
     private TreeGrower()
     {
@@ -169,6 +202,11 @@
             }
             catch (RuntimeException | StackOverflowError | LinkageError e)
             {
+                // Most trees share one feature type, so a tree is named by what shapes it.
+                String tree = treeFeature.trunkPlacer().getClass().getSimpleName() + " and "
+                        + treeFeature.foliagePlacer().getClass().getSimpleName();
+
+                tellFailure("Seed Renderer could not grow a tree of {} in memory ({}); it grows nothing", tree, e);
                 return null;
             }
         }
@@ -258,6 +296,8 @@
             catch (RuntimeException e)
             {
                 rootPositions.clear();
+                tellFailure("Seed Renderer could not place the roots of a tree with {} in memory ({}); the tree grows on",
+                        treeFeature.rootPlacer().get().getClass().getSimpleName(), e);
             }
         }
 
@@ -289,6 +329,9 @@
                 }
                 catch (RuntimeException e)
                 {
+                    // The tree keeps what the decorator had placed, and the other decorators still run.
+                    tellFailure("Seed Renderer could not decorate a tree with {} in memory ({}); what it had placed stays",
+                            decorator.getClass().getSimpleName(), e);
                 }
             }
         }
@@ -328,7 +371,10 @@
         }
         catch (RuntimeException | StackOverflowError | LinkageError e)
         {
-            // A feature that cannot be played in memory leaves nothing behind.
+            // A feature that cannot be played in memory leaves nothing behind but a line in the log.
+            tellFailure("Seed Renderer could not place {} in memory ({}); it is left out",
+                    "feature " + index + " of step " + step, e);
+
             return new Grown(List.of(), List.of());
         }
 
@@ -364,11 +410,8 @@
                 // The first few failing features are logged once each; the chunk goes on without them.
                 String feature = holder.unwrapKey().map(key -> key.identifier().toString()).orElse("a feature");
 
-                if (FAILURES_LOGGED.size() < FAILURES_TOLD && FAILURES_LOGGED.add(feature))
-                {
-                    SeedRenderer.LOGGER.info(
-                            "Seed Renderer could not paint {} into a chunk in memory ({}); it is left out", feature, e);
-                }
+                tellFailure("Seed Renderer could not paint {} into a chunk in memory ({}); it is left out",
+                        feature, e);
             }
         }
 
@@ -392,10 +435,7 @@
         }
         catch (RuntimeException | StackOverflowError | LinkageError e)
         {
-            if (FAILURES_LOGGED.size() < FAILURES_TOLD && FAILURES_LOGGED.add(name))
-            {
-                SeedRenderer.LOGGER.info("Seed Renderer could not build {} in memory ({}); it is left out", name, e);
-            }
+            tellFailure("Seed Renderer could not build {} in memory ({}); it is left out", name, e);
 
             return new Grown(List.of(), List.of());
         }
@@ -427,13 +467,8 @@
             // The first few failing feature types are logged once each, with where they failed.
             String type = String.valueOf(BuiltInRegistries.FEATURE_TYPE.getKey(feature.codec()));
 
-            if (FAILURES_LOGGED.size() < FAILURES_TOLD && FAILURES_LOGGED.add(type))
-            {
-                StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
-                SeedRenderer.LOGGER.info(
-                        "Seed Renderer could not grow a {} in memory ({}{}); it is drawn from its definition instead",
-                        type, e, at == null ? "" : " at " + at);
-            }
+            tellFailure("Seed Renderer could not grow a {} in memory ({}); it is drawn from its definition instead",
+                    type, e);
 
             return null;
         }
